Every response goes through the shared envelope check in the JSON converter factory, and a failed envelope only prints a stack trace. The body is then decoded and handed to the caller as if the call had succeeded, so callers cannot react to server-side errors. Endpoints that do not use the envelope at all, for example ones returning a bare JSON array, cannot opt out of the check either. Callers should be able to choose, when they create the factory, whether the envelope is ignored, only logged as today, or turned into a failed call. The current behaviour stays the default.

The response converter reads the body text once, logs it and parses it as a BaseResponse. If the parsed envelope is non-null and `isSuccessful()` is false, it closes the body. It then throws a new ApiException built from the envelope's code and message and immediately catches it in the same try block, printing the stack trace. After that the code carries on as if nothing happened. It re-encodes the kept text with the charset from the Content-Type header and decodes it through the adapter into the target type. The server-side failure therefore never reaches the caller. The caller gets a normally decoded object, probably with empty payload fields, and only the log shows the error.

There is a second gap in the same lines. The envelope parse runs for every response type without condition. Gson's reflective adapter for a plain class expects an object. A body that is a JSON array or a bare primitive therefore probably fails at `gson.fromJson(response, BaseResponse.class)` with a JsonSyntaxException. That happens before the real adapter is ever consulted, so an endpoint outside the envelope convention cannot be served by this factory.

Both problems concern one decision: what the converter does with the envelope. I want that decision to be a single setting, chosen when the factory is built. There are three meaningful answers. Skip the envelope entirely. Log a failed envelope and decode anyway, which is exactly today's behaviour. Or fail the conversion. A small public enum nested in the factory expresses this better than two booleans. Two booleans would allow a meaningless pair such as "don't parse, but throw". The nested enum is the one name callers have to use.

One option the code itself suggests is to simply stop catching the ApiException. I decide against that. `convert` is declared to throw only IOException, and nothing here tells me whether ApiException is checked. If it is checked, letting it escape would not compile. If it is unchecked, Retrofit would still surface it, but the behaviour would change for everyone, including the existing setup that builds the factory with `GsonConverterFactory.create(new Gson())` and probably relies on failed envelopes being tolerated. So the FAIL mode wraps the caught ApiException as the cause of an IOException. That is legal whatever kind of throwable ApiException is. Callers who care can unwrap the cause and read the code and message from it.

Another option the code suggests is to read the setting from the outer instance, since ResponseBodyConverter is a non-static inner class. I prefer to give the converter its own field and a three-argument constructor. The factory passes its setting in `responseBodyConverter`. The converter is public with a public two-argument constructor, so I keep that constructor. It assigns the fields directly and defaults to LOG, which means anyone constructing it by hand gets exactly what they get today.

On the factory side I add a field holding the setting and a two-argument constructor. That constructor rejects a null Gson with the existing "gson == null" message and rejects a null setting in the same style. I also add a matching `create(Gson, EnvelopeCheck)` overload. The one-argument constructor delegates with LOG. Because of that, `createDefault()` and `create(Gson)` keep their current behaviour, and the existing caller still compiles and gets what it gets now. The request converter does not touch the envelope and stays as it is.

Inside `convert`, the envelope parse moves under a check that the mode is not OFF. With OFF, the body text goes straight to the adapter through the same charset path as before. I keep the throw-and-catch shape, because it matches the current style and gives a stack trace from this spot for LOG. In the catch block, FAIL rethrows as `new IOException(e)` and anything else falls through to `printStackTrace()`. The body is closed before the throw, as it is today, and the later try/finally that closes it again is never reached in that path. So nothing is left open and the close does not depend on the exception path.

Here is the first example, a failed envelope whose `isSuccessful()` is false, for a target type that has its own data fields. Under the present lines, the stack trace is printed and the same text is decoded into the target type and returned. Under the new lines the default is LOG, and the result is identical. With FAIL, `convert` throws an IOException whose cause is the ApiException carrying the envelope's code and message. The adapter is never called. Through Retrofit this probably shows up as a failed call or an error in the reactive chain, not as a normal value.

The second example is a body `[1,2,3]` for a `List<Integer>` endpoint. Today the envelope parse probably throws before decoding, and the same happens under LOG and FAIL. Under OFF, `fromJson` for BaseResponse is not called at all. The adapter reads the array and returns a list of three integers.

The edge cases are mostly about keeping the default exact. A null envelope, which Gson returns for an empty body, is still skipped in every mode because the `baseBean != null` test stays. A successful envelope never enters the failure branch, so LOG and FAIL behave the same for it. Logging the raw body with `Logger.debug` happens before the mode is consulted and stays unconditional. OFF is about the envelope, not about logging.

Some comments have to follow the change. The file header says the body is always checked against the envelope, and the comment in `convert` says the text is reused for "both" the envelope check and the decode. Both become conditional. The constructor's doc comment should also say which mode the one-argument form uses.

A test should pin down four things. First, the default factory still returns a decoded object for a failed envelope. Second, a FAIL factory throws an IOException whose cause is an ApiException for the same body, and still returns normally for a successful envelope. Third, an OFF factory decodes a JSON array into a list. Fourth, passing a null setting to the new constructor throws a NullPointerException naming the setting.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that turns request objects into JSON bodies and response bodies into
  * typed objects through one shared Gson instance. For each requested type it looks up the Gson
  * TypeAdapter and wraps it in a request or response converter. On the response side the body text
- * is read once and checked against the common BaseResponse envelope. It is then decoded again from
- * the same text into the target type.
+ * is read once and, unless the envelope check is OFF, checked against the common BaseResponse
+ * envelope; a failed envelope is either logged or turned into an IOException. The text is then
+ * decoded again into the target type.
  */
 package app.json;
 
@@ -40,16 +41,41 @@
  * Josn转换解析工厂
  */
 public class GsonConverterFactory extends Converter.Factory {
+    /**
+     * How a response whose BaseResponse envelope reports failure is handled.
+     */
+    public enum EnvelopeCheck {
+        /** The envelope is not parsed; every body is decoded straight into the target type. */
+        OFF,
+        /** A failed envelope is printed as an ApiException stack trace and the body is still decoded. */
+        LOG,
+        /** A failed envelope ends the conversion with an IOException whose cause is the ApiException. */
+        FAIL
+    }
+
     public final Gson gson;
+    public final EnvelopeCheck envelopeCheck;
 
     /**
-     * A null Gson is rejected here so both converters can use it without checks.
+     * A null Gson is rejected here so both converters can use it without checks. Failed envelopes
+     * are only logged, as with EnvelopeCheck.LOG.
      */
     public GsonConverterFactory(Gson gson) {
+        this(gson, EnvelopeCheck.LOG);
+    }
+
+    /**
+     * A null Gson or a null check is rejected here so both converters can use them without checks.
+     */
+    public GsonConverterFactory(Gson gson, EnvelopeCheck envelopeCheck) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
+        if (envelopeCheck == null) {
+            throw new NullPointerException("envelopeCheck == null");
+        }
         this.gson = gson;
+        this.envelopeCheck = envelopeCheck;
     }
 
     public static GsonConverterFactory createDefault() {
@@ -58,6 +84,10 @@
 
     public static GsonConverterFactory create(Gson gson) {
         return new GsonConverterFactory(gson);
+    }
+
+    public static GsonConverterFactory create(Gson gson, EnvelopeCheck envelopeCheck) {
+        return new GsonConverterFactory(gson, envelopeCheck);
     }
 
     @Override
@@ -71,33 +101,51 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(gson, adapter, envelopeCheck);
     }
 
     public final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final EnvelopeCheck envelopeCheck;
 
+        /**
+         * Failed envelopes are only logged, as with EnvelopeCheck.LOG.
+         */
         public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
             this.gson = gson;
             this.adapter = adapter;
+            this.envelopeCheck = EnvelopeCheck.LOG;
+        }
+
+        public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, EnvelopeCheck envelopeCheck) {
+            this.gson = gson;
+            this.adapter = adapter;
+            this.envelopeCheck = envelopeCheck;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
 
-            // string() consumes the body, so the text is kept and reused for both the envelope
-            // check and the typed decode below.
+            // string() consumes the body, so the text is kept and reused for the envelope check
+            // (unless it is OFF) and the typed decode below.
             String response = value.string();
             Logger.debug("response:" + response);
-            BaseResponse baseBean = gson.fromJson(response, BaseResponse.class);
-            if (baseBean != null && !baseBean.isSuccessful()) {
-                // 关闭流
-                value.close();
-                try {
-                    throw new ApiException(baseBean.getCode(), baseBean.getMessage());
-                } catch (ApiException e) {
-                    e.printStackTrace();
+            if (envelopeCheck != EnvelopeCheck.OFF) {
+                BaseResponse baseBean = gson.fromJson(response, BaseResponse.class);
+                if (baseBean != null && !baseBean.isSuccessful()) {
+                    // 关闭流
+                    value.close();
+                    try {
+                        throw new ApiException(baseBean.getCode(), baseBean.getMessage());
+                    } catch (ApiException e) {
+                        if (envelopeCheck == EnvelopeCheck.FAIL) {
+                            // convert may only throw IOException, so the ApiException travels as
+                            // its cause.
+                            throw new IOException(e);
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
             MediaType contentType = value.contentType();
